When the teacher lookup on the classroom video detail screen fails, nothing tells the user: the teacher field stays as it was, as if the course had no teacher. The screen should say that the teacher information could not be loaded and let the user try again from there. A name that has already been displayed must not be lost because a later lookup fails.

Once the course details arrive, ok() starts a second request for "/teacher/" plus the createTeacherId value. Its success callback puts the name into teacherName, but its failure callback has an empty body. A failed lookup therefore leaves the field untouched, which on a first load is probably blank. The user cannot tell a network problem from a course without a teacher, and nothing in that field offers a way to recover.

The message belongs in teacherName itself, since that is where the missing value would appear. A passing popup would vanish and leave the same unexplained gap, and it would distract from the video, which does not depend on this lookup. I also want the failure text to act as the retry control. For that, the request has to be startable on its own, without loading the course details again, so I move it into a private method that takes the teacher id. ok() then only passes on the id it reads from the response, and the path is built exactly as before.

Take createTeacherId 42 and a failed request. Today the path is "/teacher/42", failure() does nothing and the field keeps its previous content. With the change the path is the same, but the field reads "教师信息加载失败，点击重试". Tapping it shows "教师信息加载中..." and requests "/teacher/42" again. If that answers with the name "Li", the field shows "Li", as a successful first request does now.

The main trap is that the details load again when the screen resumes, so the lookup can run more than once in the life of one screen. If the first run succeeds and a later one fails, writing the failure text unconditionally would replace a good name with an error, which is worse than today's silence. A boolean field records that a lookup has succeeded, and failure() returns early when it is set. The tap handling needs similar care. The view stops being clickable as soon as a retry starts, so quick repeated taps do not pile up requests. Another failure installs the listener again, which makes the view clickable once more. Success removes the listener and clears the clickable state, so a displayed name does not react to taps.

A test should pin down four cases: a first failure shows the message, a tap sends exactly one new request for the same id, a successful retry shows the name and leaves the field inert, and a failure after a success keeps the name. The callbacks already touch views directly in success(), so I rely on failure() being delivered on the same thread; that is probably so, but worth checking in HttpAsyncTask. The adapters that open this screen are unaffected, because no intent extra or public signature changes.

@@ -34,6 +34,11 @@
 	private LinearLayout headAndTitle;
 	private TextView title;
 	private TextView teacherName;
+	/**
+	 * Set once a teacher request has succeeded. The details are loaded again in onResume(), and
+	 * a later failure must not replace the name that is already shown.
+	 */
+	private boolean teacherNameLoaded;
 	private TextView createTime;
 	private VideoView mVideoView;
 	private LinearLayout mBackLayout;
@@ -172,17 +177,39 @@
 			createTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(object.getLong("createTime"))));
 		}
 		
+		loadTeacherName(object.getLong("createTeacherId"));
+	}
+
+	private void loadTeacherName(final long teacherId) {
 		HttpAsyncTask task = new HttpAsyncTask(this);
-		task.setPath("/teacher/"+Long.toString(object.getLong("createTeacherId")));
+		task.setPath("/teacher/"+Long.toString(teacherId));
 		task.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int httpCode, byte[] jsonStr) {
 				JSONullableObject object = new JSONullableObject(jsonStr);
 	            String name=object.getString("name");
-	             teacherName.setText(name);;
+				teacherNameLoaded = true;
+				teacherName.setText(name);
+				teacherName.setOnClickListener(null);
+				teacherName.setClickable(false);
 			}
 			@Override
 			public void failure(int httpCode, byte[] result) {
+				if(teacherNameLoaded){
+					return;
+				}
+				teacherName.setText("教师信息加载失败，点击重试");
+				teacherName.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						// No further taps until this retry has failed as well.
+						teacherName.setClickable(false);
+						teacherName.setText("教师信息加载中...");
+						loadTeacherName(teacherId);
+					}
+
+				});
 			}
 		});
 	}
